The status box on the login screen cuts messages short when they follow each other quickly. "Checking" is shown as soon as a check starts. A status or error message usually arrives a second or two later. The timer started for the first message then fades the box out while the newer text has only just appeared, so the expiry line or the failure reason can flash past unread. Each message should stay fully visible for its own 3 seconds. A newer message should replace the current one cleanly, and no earlier timer or fade should hide it.

Today `showMessage` sets the text and color, makes `messageContainer` visible and starts a 500 ms `AlphaAnimation` fade-in. The listener is a `BxLoginActivity$3`, which the comment says then schedules the hiding. `hideMessageLater` posts a `new BxLoginActivity$1(this)` on the container with a 3000 ms delay and keeps no reference to it. The fade-out and the final hiding probably happen inside those numbered helper classes. Nothing in this class can cancel or recognise a hide that is already queued.

That is the cause. Every call to `showMessage` adds one more independent hide to the container's queue. Older hides are never withdrawn. The login flow shows several messages back to back. `onClick` shows the checking text. The first `onLoginSuccess` shows the `bx_status` text through `$2`. The list callback shows a success message through `$4`. `onLoginFailed` shows an error through `$5`. Each of those probably reaches `showMessage` through `access$000`. Whichever hide fires first fades out whatever is on screen at that moment.

Here is a concrete timeline under the present lines. The button is pressed at t=0, and "checking" fades in until 500 ms. A hide is then queued for about 3500 ms. The check answers at t=2000, so the status text fades in until 2500, and a second hide is queued for 5500. At 3500 the first hide runs, and the status text starts fading after only about 1 s of full visibility. Auto-login through `checks` makes this worse, because it calls `onClick` during `onCreate`, and a fast server answers well inside the first 3 seconds.

I want the box to treat each message as the owner of its own lifetime. A new message takes over at once. Anything scheduled for an older message is either withdrawn or recognises that it is stale and does nothing.

One option the code suggests is to keep `$1` and `$3` and just remember the runnable posted in `hideMessageLater`, so it can be removed before the next post. That covers a hide still waiting in the queue. It does not cover a fade-out that has already started, whose end presumably hides the box even though new text was just put into it. It also does not cover a fade-in that is interrupted and whose end would queue yet another hide. The helper classes probably can't tell one message from another. So I move the fade-in listener, the delayed hide and the fade-out into this class, where they can all check the same state. I leave `access$000` and `access$100` in place, since the helper classes may still call them. `access$100` keeps working: `hideMessageLater` now schedules the hide for whatever message is current.

The state is small. `messageGeneration` is an int that `showMessage` increments right after picking the color. `pendingHide` is the one runnable currently waiting on the container. The new `scheduleHide(generation)` first drops any earlier `pendingHide` with `removeCallbacks`, then posts a fresh runnable after `MESSAGE_SHOW_MS`. That runnable clears the field and calls `fadeOutMessage(generation)`. `fadeOutMessage` returns at once if the generation is no longer current. Otherwise it runs a 1-to-0 `AlphaAnimation` over `MESSAGE_FADE_MS`, and its end sets the container to `View.GONE` only if the generation still matches. `cancelPendingHide` is the shared removal step.

The ordering inside `showMessage` matters. The generation must be bumped before `clearAnimation` is called on the container. As far as I know, the platform fires `onAnimationEnd` for an animation that is cleared while it runs. If that happens to the old fade-out, its end listener then sees a mismatched generation and leaves the box visible. If it happens to the old fade-in, its end listener does not queue a hide. Doing the increment after the clear would reopen exactly the race I am closing.

The fade-in listener created in `showMessage` captures the generation as a final local. It calls `scheduleHide` only if that generation is still current when the fade ends. So the three-second wait still starts when the text is fully opaque, as it does now, rather than when the text is set.

With the new lines, the same timeline goes like this. At t=0 the generation becomes 1, and at 500 the hide for 1 is queued for 3500. At t=2000 the generation becomes 2, the hide for 1 is removed from the queue, and the status text fades in until 2500. Only the hide for 2 is queued, for 5500. The status text now stays fully visible for the whole 3000 ms. If the answer arrives at t=3600 instead, the fade-out of "checking" is already running. `clearAnimation` stops it, its end sees generation 2 and does not hide anything, and the new text fades in on a visible box.

A single message on its own behaves as before. It fades in over 500 ms, stays 3000 ms, then fades out. I keep both durations as named constants next to the message type constants, so the header comment and the code cannot drift apart again. The color selection, the `setText` and `setTextColor` calls and the `View.VISIBLE` before the fade-in stay exactly as they are.

The class header promises that messages are hidden "by the numbered helper classes", and the `showMessage` comment names the `$3` listener. Both stop being true, so I rewrite them to describe the replacement rule and the ownership of each hide. The comment in `onClick` about `$5` showing the inputs again on failure is unaffected, because the input toggling is not part of this work. Nothing about preferences, the tasks or the callbacks changes. The test that calls `onLoginSuccess("Active", "1999", "0")` and `onLoginFailed("boom")` still compiles and still reaches the same code paths.

There are some edge cases. Two messages within the same frame just replace each other, and only the last gets a hide. A call to `hideMessageLater` from outside, while a fade-in is still running, would start the countdown early for the current message. Even then it replaces, rather than duplicates, any existing hide. A hide that fires while no message is visible simply runs a fade on a box that stays gone. Everything runs on the UI thread, because the messages arrive through `runOnUiThread` and the hides through the container's handler, so the plain int and field need no synchronisation.

A test should pin the timeline. Show one message, advance the looper 2000 ms, and show a second. After a further 2000 ms, the container must still be visible with the second text. It must become `GONE` only after the full fade-in, show and fade-out of the second message have passed. A second case should show a message during the fade-out of the previous one and assert that the box stays visible.

@@ -5,7 +5,9 @@
  * LoginTaskResponse. The first success callback saves the credentials and status, then runs
  * BxValidateLoginTask; the list callback shows the success message, and onLoginFailed shows the
  * error and restores the inputs. Each message fades in, stays 3000 ms through hideMessageLater,
- * then fades out and is hidden by the numbered helper classes.
+ * then fades out and is hidden. A newer message replaces the one on screen at once and gets its
+ * own full 3000 ms, because every pending hide and fade belongs to the message it started for and
+ * does nothing once that message has been replaced.
  */
 package com.evtaza;
 
@@ -66,11 +68,26 @@
     private static final int MESSAGE_TYPE_NORMAL = 0;
     private static final int MESSAGE_TYPE_ERROR = 1;
     private static final int MESSAGE_TYPE_SUCCESS = 2;
+    /**
+     * Timing of the message box: each message fades in over MESSAGE_FADE_MS, stays fully shown for
+     * MESSAGE_SHOW_MS and then fades out over MESSAGE_FADE_MS again.
+     */
+    private static final long MESSAGE_FADE_MS = 500;
+    private static final long MESSAGE_SHOW_MS = 3000;
 
     FrameLayout messageContainer;
     TextView messageText;
     LinearLayout loginContainer;
     boolean isAutoLogin = false;
+    /**
+     * Counts the messages shown so far. Every scheduled hide and every fade remembers the value it
+     * was started for and does nothing once a newer message has taken its place.
+     */
+    private int messageGeneration = 0;
+    /**
+     * The hide waiting to run for the message currently shown, or null when none is pending.
+     */
+    private Runnable pendingHide;
 
     static {
         box.classes2Init0(4);
@@ -186,7 +203,57 @@
     }
 
     private void hideMessageLater() {
-        messageContainer.postDelayed(new BxLoginActivity$1(this), 3000);
+        scheduleHide(messageGeneration);
+    }
+
+    /**
+     * Schedules the fade-out of the message with the given generation. Any hide still waiting for
+     * an earlier message is dropped first, so at most one hide is ever pending.
+     */
+    private void scheduleHide(final int generation) {
+        cancelPendingHide();
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                fadeOutMessage(generation);
+            }
+        };
+        messageContainer.postDelayed(pendingHide, MESSAGE_SHOW_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            messageContainer.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void fadeOutMessage(final int generation) {
+        // A hide that outlived its message must not touch the newer one.
+        if (generation != messageGeneration) {
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(MESSAGE_FADE_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A message shown while this fade-out ran keeps the box visible.
+                if (generation == messageGeneration) {
+                    messageContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        messageContainer.startAnimation(fadeOut);
     }
 
     private void showMessage(int type, String text) {
@@ -194,14 +261,35 @@
         // picks the normal color.
         int color = type == MESSAGE_TYPE_ERROR ? R.color.bx_message_error
                 : type == MESSAGE_TYPE_SUCCESS ? R.color.bx_message_success : R.color.bx_message_normal;
+        // The new message replaces the one on screen at once. The generation is raised before the
+        // running fade is cleared, so that fade's end sees it is stale and neither hides the box
+        // nor schedules another hide; the hide still pending for the old message is dropped.
+        final int generation = ++messageGeneration;
+        cancelPendingHide();
+        messageContainer.clearAnimation();
         messageText.setText(text);
         messageText.setTextColor(getResources().getColor(color));
-        // The box is made visible before the fade-in starts, and the BxLoginActivity$3 listener
-        // then schedules its hiding.
+        // The box is made visible before the fade-in starts, and the end of the fade-in schedules
+        // its hiding, so the full show time starts once the text is fully visible.
         messageContainer.setVisibility(View.VISIBLE);
         Animation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(500);
-        fadeIn.setAnimationListener(new BxLoginActivity$3(this));
+        fadeIn.setDuration(MESSAGE_FADE_MS);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == messageGeneration) {
+                    scheduleHide(generation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         messageContainer.startAnimation(fadeIn);
     }
 
